The shared row-template helpers keep fetching the same value over and over. The first group item is looked up through two `getGroup_data()` calls. The picture check and the load each reach into `getImage().get(0)`. The style helper asks `StyleManager` for its instance three times. The audio binding reads the item's id four times.

This makes the conditions hard to read, and it is easy to check one value but use a slightly different one. Each helper should read its value once and work from that. The views, the listener calls and the returned result must stay exactly as they are now.

These helpers are short, but each repeats a lookup it has just made. `first` checks `newsGroup.getGroup_data()` for emptiness and then calls `getGroup_data()` again to take element 0. `showImage` calls `data.getImage()` once in the list check, again with `get(0)` in the string check, and a third time with `get(0)` to load the picture. `style` calls `StyleManager.getInstance()` three times in a row. `bindAudio` calls `data.getId()` to tag the ring, twice to decide whether the item is current, and again to start the ring. None of this is wrong today. The cost is that every condition has to be read carefully to see that the same thing is meant each time, and a later change to one spot can easily miss the others.

The most awkward case is `showImage`. Its condition and its body both spell out "the first picture address", and the comment has to explain that an empty list and an empty first address both count as no picture. I want that idea named in one place. I will give the file a small private helper that returns the item's first picture address, or null when the list is empty or that address is empty. `showImage` then only asks whether the helper gave an address. If it did, the view is shown and that address is loaded; if not, the view is hidden.

Inside the helper I keep the same checks as now, in the same order: `CheckUtils.isNoEmptyList` on the list, then `CheckUtils.isNoEmptyStr` on element 0. I deliberately avoid shortcuts such as passing a possibly null string into `isNoEmptyStr`. The present code never does that with a null it made itself, so I stay with calls it already makes. The list is held as a `List<String>`. That is probably its element type, because the first entry goes straight into `isNoEmptyStr` and into the image loader's address argument. This needs a `java.util.List` import, which also covers the group list in `first`.

For `first`, I return null early when `newsGroup` is null. Otherwise I read `getGroup_data()` once into a local and run the same `CheckUtils.isEmptyList` test on it before taking element 0. A null group list reaches `isEmptyList` exactly as it does now, so whatever that method does with null is unchanged. I considered folding the null check into the local's initialiser with a conditional. The early return reads more plainly, so I prefer it.

`style` gets one local for the `StyleManager` instance. The three setter calls and the null check on `line` stay in the same order. For `bindAudio`, the id is read once at the top into a local. The tag, the current-item test, and the static `DonutProgress.start` call all use that local. The id is probably a `String`, because it is compared with the player's current music id through `equals`; I still need to confirm that against `GroupData` before settling the local's type. The paused and stopped branches and the listener detach and reattach do not touch the id, so they stay as they are.

Other approaches don't fit as well. One is to flatten `bindAudio`'s nested else into a three-way chain. That would duplicate `listener.onStop()`, which the present nesting avoids on purpose. Another is to make the new picture helper visible to the templates. None of them asks for it today: several templates only call `showImage`, and some pass the item from `first` directly. So it stays private, and no call site changes.

Behaviour has to be identical. Take an item whose image list is `[""]`. Today the list check passes, `isNoEmptyStr("")` fails, and the view becomes GONE. With the helper, the list check passes, the empty address fails the string check, the helper returns null, and the view is still GONE with nothing loaded. For an item with `["a.jpg"]`, both versions make the view VISIBLE and call the loader with "a.jpg", the wifi flag and the default resource. For `first`: a null group gives null either way, an empty group list gives null either way, and a one-item list gives that item either way.

In `bindAudio`, a null id still makes `current` false through the short-circuit, so `equals` is never reached. The ring is tagged with null and stopped, and the listener gets `onStop`, just as now. For a non-null id that matches a playing player, the ring still starts with that id and `onStart` fires. The return value is still `current`, which one template uses to decide whether to set up its audio helper. Reading the id once could only matter if `getId()` returned different values on successive calls. For an entity getter that would be surprising, and the present code already assumes it doesn't when it tags with one read and compares with another.

Tests should pin down that `showImage` hides the view for a null-free empty list and for `[""]`, and loads exactly the first address otherwise. They should check that `first` returns null for a null group and an empty list and returns element 0 otherwise. For `bindAudio`, they should cover the three states: current and playing, current and paused with max and progress taken from the seeking duration and position, and not current. Each should get the right listener call and return value, and the listener should be reattached at the end in every case.

@@ -18,6 +18,8 @@
 import com.dorbetor.pdframework.util.CheckUtils;
 import com.dorbetor.utils.ImageUtils;
 
+import java.util.List;
+
 /**
  * Small helpers shared by the row templates.
  */
@@ -25,28 +27,44 @@
 
 	/** The row's item: the first of its group, or null. */
 	static GroupData first(NewsGroup newsGroup) {
-		return newsGroup == null || CheckUtils.isEmptyList(newsGroup.getGroup_data()) ? null
-				: newsGroup.getGroup_data().get(0);
+		if (newsGroup == null) {
+			return null;
+		}
+		List<GroupData> group = newsGroup.getGroup_data();
+		return CheckUtils.isEmptyList(group) ? null : group.get(0);
 	}
 
 	/** Loads the item's first picture, hiding the view when there is none. */
 	static void showImage(ImageView view, GroupData data, boolean isOnlyWifi, int defaultRes) {
-		// Both an empty list and an empty first address hide the view, so an item whose image list
-		// is [""] shows no picture.
-		if (CheckUtils.isNoEmptyList(data.getImage()) && CheckUtils.isNoEmptyStr(data.getImage().get(0))) {
+		String url = firstImage(data);
+		if (url != null) {
 			view.setVisibility(View.VISIBLE);
-			ImageUtils.loadBitmapOnlyWifi(data.getImage().get(0), view, isOnlyWifi, defaultRes);
+			ImageUtils.loadBitmapOnlyWifi(url, view, isOnlyWifi, defaultRes);
 		} else {
 			view.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * The item's first picture address, or null. Both an empty list and an empty first address
+	 * count as no picture, so an item whose image list is [""] has none.
+	 */
+	private static String firstImage(GroupData data) {
+		List<String> images = data.getImage();
+		if (!CheckUtils.isNoEmptyList(images)) {
+			return null;
+		}
+		String url = images.get(0);
+		return CheckUtils.isNoEmptyStr(url) ? url : null;
+	}
+
 	/** Day or night colours for a title row with its divider. */
 	static void style(View row, TextView title, View line) {
-		StyleManager.getInstance().setItemBackground(row);
-		StyleManager.getInstance().setItemTitleTextColor(title);
+		StyleManager styles = StyleManager.getInstance();
+		styles.setItemBackground(row);
+		styles.setItemTitleTextColor(title);
 		if (line != null) {
-			StyleManager.getInstance().setItemDividLine(line);
+			styles.setItemDividLine(line);
 		}
 	}
 
@@ -56,15 +74,16 @@
 	 */
 	static boolean bindAudio(DonutProgress progress, OnAudio_2CheckedChangeListener listener, GroupData data) {
 		DDAudioManager player = DDAudioManager.getInstance(App.getInstance());
+		String id = data.getId();
 		// The ring is tagged with the item's id.
-		progress.setTag(data.getId());
+		progress.setTag(id);
 		// The listener is detached while the ring's state is set, so those changes are not
 		// reported to a listener left from an earlier bind; it is attached again at the end.
 		progress.setOnStateChangeListener(null);
 		// The item is current only when its non-null id equals the player's current music id.
-		boolean current = data.getId() != null && data.getId().equals(player.getCurrentMusicId());
+		boolean current = id != null && id.equals(player.getCurrentMusicId());
 		if (current && player.isPlaying()) {
-			DonutProgress.start(data.getId());
+			DonutProgress.start(id);
 			listener.onStart();
 		} else {
 			if (current) {
